The compile-and-share tests cover one successful export and one failed export, and nothing more. Nobody checks that a second export keeps the first video instead of overwriting it, or that back closes the screen once saving has finished. A failed export is not checked for leaving its path as the saved one or asking for a media scan of the missing file. The static timeline and saved path also carry over from one test to the next. I want these cases covered, with each test starting clean, so export regressions show up here.

Today the test class builds its timeline through one helper, editorTimeline(). That helper always writes the same file, "clip.mp4", with the same six bytes, "frames". It registers 2000 ms, 1280 and 720 with the metadata retriever for that path and stores the timeline in the static AdLoader.timeline. The success test opens the compile screen and idles the main looper for five seconds. It then follows the saved file through the output folder, a byte-for-byte comparison, AdLoader.pendingAdIdA, the status text, the first broadcast and the Share screen. The failure test deletes the clip first. It expects the wait toast on an early back press, an error dialog titled with the first entry of compile_video_failed_tips, no file at the output path, and a screen that is still open.

That leaves three gaps. The first is repeated export. Users often save more than one video in a session, and the worst thing the export can do is write the new video over the one saved before. Nothing here catches that. Because the helper always writes the same bytes under the same name, two exports made with it could not be told apart even if a test tried. If the first source holds "frames" and the second also holds "frames", an overwritten first video still compares equal to its source.

The second gap is back after success. The failure test's comment says back only shows the wait toast "while the export is still under way". The other half of that rule is never exercised: once the video is saved, back should close the screen without the toast. The success test ends by clicking actionButton, which tests a different path out of the screen.

The third gap is the failure test, which only checks the wait toast, the dialog, the missing file and that the screen stays open. A failed export that still wrote its path into AdLoader.pendingAdIdA would hand a missing file to the saved-video screen. A failed export that still broadcast a scan would point the media scanner at nothing. Both are exactly the records the success test demands on the good path, so their absence on the bad path belongs in the same file.

There is also static state. The file's own comments say AdLoader.timeline is static and is replaced on each call, and that pendingAdIdA is a static field the saved-video screen's test fills as well. Nothing clears either one. When the success test runs before the failure test, pendingAdIdA still holds the previous test's saved path. That is harmless for the assertions as they stand, but a check on pendingAdIdA after a failed export would then depend on test order. I clear both fields in an @After method so every test starts from null. Robolectric already resets toasts, dialogs and the shadow application between tests, so these two statics are the only shared state that needs clearing by hand.

For the helper, I keep editorTimeline() with its signature and behaviour intact, because other export tests in the package probably call it and the success test relies on its "frames" bytes. I add an overload that takes a file name and the frame text. The no-argument form simply delegates with "clip.mp4" and "frames", so its file, bytes, metadata and timeline are exactly what they were. The overload registers the same three metadata entries under whatever path it writes, since the retriever is keyed by the exact path string. I considered passing a byte array instead of a string, but every caller thinks in readable frame text and the existing code already uses getBytes(), so a string keeps it uniform. The comment about the bytes mattering now speaks of the success tests in the plural, and each export is compared with its own source.

The new repeated-export test builds the first timeline from "first.mp4" holding "first frames", opens the screen and idles five seconds. It then builds the second from "second.mp4" holding "second frames", opens a second screen and idles again. With the new lines the expected outcome is two different output files. The first still holds "first frames" and the second holds "second frames". pendingAdIdA names the second path, the second screen's status text reads "(Save Path : " plus that path plus " )", and both files were scanned. Under the present helper, both runs would have had to come from "clip.mp4" with "frames", and the byte check could not detect an overwrite.

For the scan check I avoid indexing the broadcast list. The success test relies on index 0 being the scan, which is fine when only one export has happened. With two exports, or on the failure path, I cannot be sure that no other broadcast lies between them. So I add a small private helper that asks whether any broadcast sent so far carries Uri.fromFile of a given file. The repeated-export test uses it for both videos, and the failure test uses it negatively for the failed output path. I leave the success test's get(0) assertion untouched, since it is stricter and still holds.

In the failure test, after the existing file check, I add two checks: pendingAdIdA is not the failed output path, and no broadcast carries the failed output's URI. I use assertNotEquals rather than asserting null. The screen may set the field to something else at startup, and the requirement is only that the missing file is not recorded as saved. With the @After reset, a leftover path from an earlier test can no longer make this pass or fail by accident. The existing assertFalse on isFinishing stays last, as it is.

The back-after-success test uses the plain editorTimeline(), opens the screen and idles five seconds. It first asserts that the output file exists, so a failure here cannot be blamed on the export itself. Then it presses back and expects isFinishing() to be true. It also expects the latest toast not to be "Please Wait While Save Your Video". I use assertNotEquals for the toast rather than asserting that no toast exists, because a finished export may well show its own message, and only the wait toast is wrong at that point.

Imports change only slightly: assertNotEquals joins the static Assert imports and org.junit.After joins the JUnit imports. Everything else the new tests touch is already used in the file in the same way: Robolectric.buildActivity with setup(), shadowOf on the main looper and on the application, outputPath, statusText, onBackPressed, isFinishing, Files.readAllBytes, Uri.fromFile and ShadowToast. The public plainMediaStore() method stays unchanged, so the other export test that calls it keeps working, and the new tests rely on the same media-store property.

The header comment at the top currently describes only two tests. I rewrite it to mention the second export, back after a finished export, the extra failure checks and the clearing of the statics, so it does not go stale. The five-second idle stays the same everywhere. The repeated-export test simply pays for it twice, which keeps each export fully finished before the next timeline replaces the static one. It also means the second screen never starts while the first is still writing.

@@ -2,15 +2,18 @@
  * Builds a one-clip timeline from a real file with registered metadata, opens the compile screen
  * on it, and runs the main looper so the export can finish. The success test follows the saved
  * file through several places: a static field on AdLoader, the status text, the media-scan
- * broadcast and the Share screen. The failure test deletes the source first and expects a wait
- * toast on back and then an error dialog. Both rely on the media-store property set once before
- * the class runs.
+ * broadcast and the Share screen. A second export must land in its own file beside the first, and
+ * back after a finished export leaves the screen. The failure test deletes the source first and
+ * expects a wait toast on back, then an error dialog, and neither a saved path nor a scan for the
+ * missing file. All of them rely on the media-store property set once before the class runs, and
+ * the static timeline and saved path are cleared after each one.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,34 @@
         System.setProperty("robolectric.installFakeMediaProvider", "false");
     }
 
+    /** The timeline and the saved path are static, so each test leaves them empty for the next. */
+    @After
+    public void clearSharedState() {
+        AdLoader.timeline = null;
+        AdLoader.pendingAdIdA = null;
+    }
+
+    /** Whether any broadcast sent so far carries this file's URI, as the media scan does. */
+    private static boolean scanned(File video) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Uri.fromFile(video).equals(sent.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A timeline of one 2 s video clip from a real file, set where the editor sets it. */
     public static File editorTimeline() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        // These bytes matter because the success test requires the exported file to equal them
-        // byte for byte.
-        Files.write(clip.toPath(), "frames".getBytes());
+        return editorTimeline("clip.mp4", "frames");
+    }
+
+    /** The same one-clip timeline, built from a file of the given name holding the given frames. */
+    public static File editorTimeline(String name, String frames) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // These bytes matter because the success tests require each exported file to equal its
+        // source byte for byte.
+        Files.write(clip.toPath(), frames.getBytes());
         // The retriever is keyed by this exact path string and reports 2000 ms, 1280 wide and 720
         // high; the entries stay registered even after the file itself is deleted.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void aSecondExportKeepsTheFirstVideo() throws Exception {
+        File first = editorTimeline("first.mp4", "first frames");
+        CompileAndShareActivity firstActivity = Robolectric.buildActivity(CompileAndShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The second timeline replaces the first only after the first export has finished.
+        File second = editorTimeline("second.mp4", "second frames");
+        CompileAndShareActivity secondActivity = Robolectric.buildActivity(CompileAndShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        File firstVideo = new File(firstActivity.outputPath);
+        File secondVideo = new File(secondActivity.outputPath);
+        // Each export gets its own file, and the first keeps its own frames.
+        assertNotEquals(firstVideo, secondVideo);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstVideo.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondVideo.toPath()));
+        // The saved path and the status text follow the latest export, and both videos are scanned.
+        assertEquals(secondActivity.outputPath, AdLoader.pendingAdIdA);
+        assertEquals("(Save Path : " + secondActivity.outputPath + " )", secondActivity.statusText.getText().toString());
+        assertTrue(scanned(firstVideo));
+        assertTrue(scanned(secondVideo));
+    }
+
+    @Test
     public void backWaitsForTheExportAndAFailedExportSaysSo() throws Exception {
         // Only the file is removed; the timeline and the metadata stay, so the compile starts but
         // cannot read its source.
@@ -120,6 +169,23 @@
         assertEquals(activity.getResources().getStringArray(R.array.compile_video_failed_tips)[0], failed.titleView.getText().toString());
         // A failed export leaves no file at the output path.
         assertFalse(new File(activity.outputPath).exists());
+        // Nor does it leave its path as the saved one, or ask the media scanner to index it.
+        assertNotEquals(activity.outputPath, AdLoader.pendingAdIdA);
+        assertFalse(scanned(new File(activity.outputPath)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAFinishedExportLeavesTheScreen() throws Exception {
+        editorTimeline();
+        CompileAndShareActivity activity = Robolectric.buildActivity(CompileAndShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(new File(activity.outputPath).exists());
+
+        // Once the video is saved there is nothing left to wait for, so back finishes the screen
+        // without the wait toast.
+        activity.onBackPressed();
+        assertNotEquals("Please Wait While Save Your Video", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
